The volt-var row only knows "enable" (reactive mode 6) and "disable", and saving with disable always writes mode 5. If the device is in some other reactive mode, the screen shows disable, and any save replaces that mode with 5. This happens even when the user only changed the volt-watt flag. Saving with disable should keep the device's current non-volt-var mode instead of overwriting it.

The reactive-mode read reply takes the four characters at offset 6 and converts them with unit16TO10_int. It then parses the result into intValue. A 6 sets voltWarPosition to 0 and shows enable. Every other number sets it to 1 and shows disable, and the number itself is thrown away. Later, the mask-write reply always sends the reactive-mode write, using "0006" for position 0 and "0005" for anything else. Save always runs both writes, so touching only the volt-watt row still rewrites the reactive mode. A device that was in a mode other than 5 or 6 silently ends up in mode 5.

My fix is to remember the number from the last reactive-mode read in a new int field, readReactiveMode, starting at -1. When disable is written, the mask-write reply uses that number if it is a known mode other than 6, and falls back to "0005" otherwise. Enable still writes "0006", so enable still reads back as 6. I considered adding more choices to the popup, but stringList is deliberately a fixed enable/disable pair with index 0 meaning enable everywhere, and the labels only have those two names. Preserving the read value keeps the popup, the positions and the save checks exactly as they are.

There are some edge cases. The field is set to -1 before the slice is converted. A reply that fails to parse then throws into the catch with no stale mode left behind, and a later disable save falls back to "0005". Before any reactive reply arrives, the field is also -1, so the old behaviour holds. The stored number is formatted with String.format("%04X", ...), which gives four upper-case hex digits like the instruction headers. The value comes from four hex characters, so it is probably never above 65535 and always fits in four digits. A read of 0 shows disable, and saving with disable writes "0000" back. That value came from the device, so preserving it is consistent. The comment on setWarData names the values callers pass, and the comment in the mask-write branch describes the choice, so both need to reflect the new rule.

Here are concrete cases. Suppose the device reads 0003: the row shows disable and readReactiveMode becomes 3. If the user flips only volt-watt and saves, today the second write sends "0005", and with the change it sends "0003". Suppose instead the device reads 0006 and the user picks disable: both versions send "0005", because 6 is excluded from being kept. If the device reads 0002 and the user picks enable, both send "0006".

A test should feed a reactive-mode reply with 0003 in the slice, then a successful mask-write reply with voltWarPosition at 1, and check that the reactive-mode write carries "0003". It should also check that a reply of 0006 followed by a disable pick sends "0005". A third case is an unparseable reactive reply followed by a save, which should send "0005".

@@ -57,6 +57,12 @@
      * run while it is null or empty.
      */
     private String funMask;
+    /**
+     * Reactive-mode number from the last parsed read reply; -1 until then or after a reply that
+     * could not be parsed. Saving with disable writes it back when it is not 6, so a device mode
+     * other than volt-var survives a save.
+     */
+    private int readReactiveMode = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
 
     /** 设置101D数据 */
     private void setWarData(String data) {
-        // data is sent as given, so callers pass the four-character value, as the 0006 or 0005
-        // chosen in the mask-write reply.
+        // data is sent as given, so callers pass the four-character value, as the 0006, the kept
+        // read mode or 0005 chosen in the mask-write reply.
         showProgress();
         WifiDataController.getInstance()
                 .sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE",
@@ -222,9 +228,11 @@
                 hideProgress();
                 // The same slice is converted to a decimal string and parsed; 6 shows enable, any
                 // other number shows disable, and a non-numeric result throws into the catch
-                // below.
+                // below after the kept mode is cleared.
+                readReactiveMode = -1;
                 String value = LocalUtils.unit16TO10_int(wifiNotifyDataEvent.getData().substring(6, 10));
                 int intValue = Integer.parseInt(value);
+                readReactiveMode = intValue;
                 if (intValue == 6) {
                     voltWarPosition = 0;
                     mViewBinding.tvVoltWar.setText("enable");
@@ -235,13 +243,22 @@
                 }
 
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
-                // A reply whose first four characters are not 0110 shows a failure toast; the next
-                // line sends the reactive-mode write with 0006 when position is 0 and 0005
-                // otherwise, so the value written for enable reads back as 6.
+                // A reply whose first four characters are not 0110 shows a failure toast; the
+                // reactive-mode write that follows sends 0006 when position is 0, so the value
+                // written for enable reads back as 6. For disable it writes back the mode last
+                // read when that was a known mode other than 6, and 0005 otherwise.
                 if (!"0110".equals(wifiNotifyDataEvent.getData().substring(0, 4)))
                     ToastUtils.showShort(R.string.local_set_failed);
                 //开始设置电压无功
-                setWarData(voltWarPosition == 0 ? "0006" : "0005");
+                String warData;
+                if (voltWarPosition == 0) {
+                    warData = "0006";
+                } else if (readReactiveMode >= 0 && readReactiveMode != 6) {
+                    warData = String.format("%04X", readReactiveMode);
+                } else {
+                    warData = "0005";
+                }
+                setWarData(warData);
             } else if (wifiNotifyDataEvent.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
                 // Success is judged by the same 0110 prefix, and only then does setComplete run.
